Photos picked through a content URI that has no file path behind it come out of resizeToRotate sideways or upside down. The orientation is only read from a file path, so these images are never turned upright. The same routine also has other faults. If the DATA column holds no value, the whole resize fails. An image that cannot be decoded still produces an empty "Resize_" file. A size of zero or less makes the downsampling loop run forever. The routine should read the orientation from the image data itself and keep a file path only as a fallback. It should return null when nothing could be decoded and never hang.

resizeToRotate has three jobs: downsampling, finding the orientation, and writing the output. Today they are all crammed into one method, and the orientation step depends on a file path. The method first decodes only the bounds, picks a power-of-two inSampleSize and decodes the bitmap. Next it queries the URI for MediaStore.Images.Media.DATA to get a path. It then builds an ExifInterface from that path, rotates or mirrors according to the orientation tag, and compresses the result as "Resize_" plus the file name into the public Pictures folder.

The orientation problem comes from the path lookup and how it fails. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If the cursor is null, moveToFirst throws. Both land in the catch, which sets path to the URI text with "file:" removed. For a content URI that text is something like "content://provider/document/image%3A42". new ExifInterface on that string fails with an IOException, so exif stays null and the orientation becomes ORIENTATION_UNDEFINED. The comment says so outright: a content URI with no file path is kept as it is stored. A photo whose tag says ORIENTATION_ROTATE_90 is then written sideways, even though the bytes we just decoded carry that same EXIF block.

The fix is to read the tag from the same data the bitmap came from. android.media.ExifInterface has a constructor that takes an InputStream, and the content resolver already opens streams for this URI twice in this method. So a third stream, opened only to read EXIF, works for every URI that can be decoded at all, whether or not a path exists. That constructor needs API level 24. The project probably targets that level already, since the class relies on the first entry of Configuration.getLocales, but that still has to be checked. I keep the path as a second source. If the stream cannot be opened or parsed, new ExifInterface(path) is tried exactly as before, with the IOException printed and swallowed. If both fail the result is ORIENTATION_UNDEFINED and the image is written unturned, which is the current behaviour.

I considered copying the stream to a temporary file and pointing ExifInterface at that file. That would keep the path-based constructor, but it writes a second copy of a possibly large photo just to read a few bytes of header. Another option is to skip the stream and parse the URI text into a MediaStore id. That only helps one family of providers and still fails for documents without a path. Reading the stream covers all cases with no extra files.

The path lookup has a second weakness. If the cursor returns a row whose DATA value is null, path becomes null without any exception. From there, new ExifInterface(null) throws a runtime exception that the inner catch for IOException does not handle. The outer catch then takes it and the whole resize returns null. Even if that were survived, path.substring would fail next. An empty string fails in the same way: lastIndexOf("/") is -1 and substring(-1) throws. I am moving the lookup into its own helper that checks cursor for null, checks the result of moveToFirst and checks columnIndex. It falls back to the URI text whenever no usable value comes back, so the method always receives a non-null, non-empty path. The path is still needed after this work, because it supplies the output file name, and that naming does not change. "/sdcard/DCIM/a.jpg" still becomes "Resize_a.jpg". The content URI above still becomes "Resize_image%3A42".

The downsampling loop has a hang. It halves while neither halved side is below resizeDegree. With resizeDegree 0 or less that check never breaks. The sides shrink to 0, 0/2 is 0, and 0 < 0 is false, so the loop spins forever while nScale overflows. With valid input the loop is correct. For a 4000x3000 image with resizeDegree 1000 it gives 2, and I keep that result. I am moving it into a small helper that returns 1 (full size) when resizeDegree is below 1, and also when the bounds are not positive. For positive resizeDegree and unknown bounds the old loop already broke at once and returned 1, so that case does not change. The loop condition becomes the direct form, halving while both halved sides are at least resizeDegree. That is exactly the negation of the old break test. With resizeDegree 1 the loop always ends: for a 3000-pixel side it stops once that side reaches 1, because 1/2 is 0.

The third fault concerns a failed decode. If openInputStream throws FileNotFoundException, or decodeStream returns null, bitmap stays null and the method carries on. Without an orientation to apply, it creates the output file, and bitmap.compress throws a NullPointerException. The inner catch prints it, the stream is closed, and Uri.fromFile(file) comes back pointing at an empty "Resize_" file. With an orientation to apply, bitmap.getWidth() in the Bitmap.createBitmap call throws instead and the method returns null. That inconsistency is a real bug for any caller that hands the URI on. I return null straight after decoding when bitmap is null, before any lookup or file work. A caller now sees null for an undecodable image in every case, and no empty file is left in Pictures.

The rotation switch, the recycle of the source bitmap, and the choice between rotateBitmap and bitmap in compress all stay as they are. So do the JPEG quality, the output folder and the "Resize_" prefix. delResizeFile keeps working because the naming is untouched, and TrackingActivity's use of it is unaffected. The public signature of resizeToRotate is unchanged, and it gets a doc comment that states what it returns and when it returns null.

One subtlety is in the stream-based reader. If the stream opens and parses but holds no orientation tag, as with a PNG, getAttributeInt returns ORIENTATION_UNDEFINED. I return that directly rather than falling through to the path. The path would name the same image and could not hold a tag the data lacks, so a second read is wasted work. The fallback only runs when the stream cannot be opened, when openInputStream returns null, or when parsing throws. The stream is always closed through closeQuietly, which already accepts null.

Reading EXIF needs a third open of the content stream. That costs one more provider round trip, but ExifInterface only reads the header segments, not the pixel data, so the cost is small next to the full decode.

Two example cases show the difference. The first is a content URI without a DATA column, for a photo tagged ORIENTATION_ROTATE_90, with resizeDegree 1000 and a size of 4000x3000. Today the sample size is 2 and the path falls back to the URI text. The EXIF read fails and a 2000x1500 landscape JPEG named "Resize_image%3A42" is written sideways. After the change the sample size is still 2 and the name is the same, but the tag is read from the stream as ROTATE_90. matrix.setRotate(90) applies, so a 1500x2000 upright image is written. The second case is resizeDegree 0 with the same image. Today the call never returns. After the change the sample size is 1, the full 4000x3000 image is decoded and turned, and the URI is returned.

Tests should pin down several things. The sample-size helper should give 2 for 4000x3000 at 1000, give 1 for resizeDegree 0 or -5, and give 1 for -1x-1 bounds. For a content URI whose provider returns a null DATA value, the path helper should return the URI text. An instrumented test should feed a JPEG tagged ROTATE_90 through a content URI with no path and check that the output's width and height are swapped. An unreadable URI should return null and leave no "Resize_" file behind.

@@ -370,6 +370,35 @@
         return false;
     }
 
+    /**
+     * Halves the size while both halved sides stay at least resizeDegree. For a 4000x3000 image
+     * with resizeDegree 1000, one step gives 2000x1500 with scale 2; the next halving would give
+     * 1000x750, and 750 < 1000 stops the loop, so the sample size is 2. A resizeDegree below 1 or
+     * bounds that are not positive give 1, the full size, because halving could then never stop.
+     */
+    private static int calculateInSampleSize(int width, int height, int resizeDegree) {
+        int nScale = 1;
+        if (resizeDegree < 1 || width <= 0 || height <= 0) {
+            return nScale;
+        }
+        int nWidth = width;
+        int nHeight = height;
+        while (nWidth/2 >= resizeDegree && nHeight/2 >= resizeDegree) {
+            nWidth/=2;
+            nHeight/=2;
+            nScale*=2;
+        }
+        return nScale;
+    }
+
+    /**
+     * Decodes sourceUri downsampled by calculateInSampleSize, turns it upright by its EXIF
+     * orientation and writes it as "Resize_" plus the source file name into the public Pictures
+     * folder. The orientation is read from the image data through the content resolver first, so
+     * content URIs without a file path are turned as well; the file path is only a fallback.
+     * Returns the file URI of the written image, or null when nothing could be decoded or the
+     * output file could not be created or opened.
+     */
     public static Uri resizeToRotate(Context mContext, Uri sourceUri, int resizeDegree){
         InputStream in = null;
         Bitmap bitmap = null;
@@ -381,22 +410,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             closeQuietly(in);
-            int nWidth = options.outWidth;
-            int nHeight = options.outHeight;
-            int nScale = 1;
-            // Halves the size while both halved sides stay at least resizeDegree. For a 4000x3000
-            // image with resizeDegree 1000, one step gives 2000x1500 with scale 2; the next
-            // halving would give 1000x750, and 750 < 1000 stops the loop, so inSampleSize is 2.
-            while (true) {
-                if (nWidth/2 < resizeDegree || nHeight/2 < resizeDegree) {
-                    break;
-                }
-                nWidth/=2;
-                nHeight/=2;
-                nScale*=2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = nScale; //이미지를 얼만큼 줄일 것인지...
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, resizeDegree); //이미지를 얼만큼 줄일 것인지...
             in = mContext.getContentResolver().openInputStream(sourceUri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
@@ -405,39 +420,20 @@
             closeQuietly(in);
         }
 
-        String path = null;
-        Cursor cursor = null;
-        try {
-            String[] buff = { MediaStore.Images.Media.DATA };
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Looks up the file path behind a MediaStore URI, because ExifInterface here is built
-            // from a path. Any failure, such as a file: URI or a missing column, falls back to the
-            // URI text with "file:" removed.
-            cursor = contentResolver.query(sourceUri, buff, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(buff[0]);
-            path = cursor.getString(columnIndex);
-            cursor.close();
-        }catch( Exception e ){
-            path = sourceUri.toString().replace("file:", "");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        if (bitmap == null) {
+            // Nothing was decoded, so there is nothing to turn or write.
+            return null;
+        }
+
+        // The path names the output file and is the fallback source of the EXIF orientation.
+        String path = resolveSourcePath(mContext, sourceUri);
 
         // EXIF 방향값 만큼 회전
         try {
 
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // A content URI with no file path has no EXIF reader: the image is kept as it is stored
-            int exifOrientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Read from the image data itself, so content URIs without a file path keep their
+            // orientation. Only when neither source can be read is the image kept as it is stored.
+            int exifOrientation = readExifOrientation(mContext, sourceUri, path);
 
             Bitmap rotateBitmap = null;
 
@@ -546,6 +542,71 @@
         }
     }
 
+    /**
+     * Looks up the file path behind a MediaStore URI through its DATA column. A file: URI, a
+     * provider without that column, an empty cursor or an empty value falls back to the URI text
+     * with "file:" removed, so the result is never null or empty.
+     */
+    private static String resolveSourcePath(Context mContext, Uri sourceUri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            String[] buff = { MediaStore.Images.Media.DATA };
+            ContentResolver contentResolver = mContext.getContentResolver();
+            cursor = contentResolver.query(sourceUri, buff, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(buff[0]);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        }catch( Exception e ){
+            path = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (path == null || path.length() == 0) {
+            path = sourceUri.toString().replace("file:", "");
+        }
+        return path;
+    }
+
+    /**
+     * Reads the EXIF orientation of sourceUri. The image data is read through the content
+     * resolver first, which works for content URIs with no file path behind them. Only when that
+     * stream cannot be opened or parsed is the EXIF block read from path. ORIENTATION_UNDEFINED is
+     * returned when neither source can be read.
+     */
+    private static int readExifOrientation(Context mContext, Uri sourceUri, String path) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(sourceUri);
+            if (in != null) {
+                // Needs API level 24. A readable image without an orientation tag gives
+                // ORIENTATION_UNDEFINED here, and the path, naming the same image, is not read.
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     public static void delResizeFile(){
         try {
             // Deletes only top-level files in the public Pictures directory whose names start with
